With line wrapping enabled, vertical alignment lets lines that will never be padded decide the outcome. A line whose group matched only empty text is still measured against the wrap limit, so it can cause properly alignable lines to be left out. Worse, when every remaining group sits at column 0 and one line does not fit, alignment makes no progress and formatting can hang. Only lines whose group holds text should count against the limit, and alignment must always finish. Results for groups that all hold text beyond column 0 should stay as they are.

The alignment pass works on one ordered group at a time: it finds the widest starting column, asks every line whether it still fits the wrap limit at that column, and then either pads the lines or drops the widest token and tries again. The trouble is that these steps disagree about what an empty match means. When the offset is computed, a group whose value is null or empty gets offset 0. When the padding is applied, such a group is skipped. The check in between only skips a null group, so an empty one still reaches fitsThreshold with maxOffset.

That has a visible effect on the other lines. If the line with the empty group does not fit, wrapExceeded becomes true and the token with the widest column is removed, although that token may fit perfectly well. The line that caused the failure has offset 0, so it is never chosen as the widest while any other token has a larger offset. The pass then discards good candidates one after another because of a line it had no intention of moving.

The second problem is how the widest token is recorded. It is stored only when its offset is strictly greater than maxOffset, and maxOffset probably starts each pass at 0, since that is the neutral value used for empty groups. If every offset is 0, maxVRegExToken is then never assigned. In the retry branch, lofVTokensInScope.remove(maxVRegExToken) becomes a removal of null, which takes nothing out of a list of real tokens. The next pass sees the same list and reaches the same answer, so the comment there promising that each pass shrinks the list does not hold.

Take three lines whose groups start at columns 20 and 30 and, on the third, match empty text, and suppose fitsThreshold rejects the third line at any column. Today the target is 30, the third line fails and the token at 30 is dropped; then the target is 20 and that token goes too; then only the empty one is left, the target is 0, and nothing can be removed any more. With the empty group left out of the check, and assuming the other two lines fit, the first pass succeeds at 30: the line at 20 is padded to 30 and the third is left alone.

Skipping empty groups does not cover everything, because a group with real text can also start at column 0 on a line that is already too long. With one such token, 0 is not greater than 0, so the widest token stays null and the loop repeats. I therefore also let the first token examined count as the widest whenever none is recorded yet. The same input then removes that token and leaves an empty list. Later tokens still replace it only with a strictly greater offset, so ties keep going to the earlier token and positive offsets choose the same one as now.

I considered handling a null maxVRegExToken in the retry branch, for instance by clearing the list there. That could throw away tokens belonging to a later run of consecutive lines, which have not been looked at yet. Recording a widest token in every pass keeps the one-token-per-retry behaviour and makes the branch correct without a special case. Its comment needs adjusting too, since removing one of several equally wide tokens does not lower the target column.

For the notion of a group having text I prefer one small private helper, used for the offset, the limit check and the padding. The missing condition came from writing the same test separately in each step, and a shared one keeps them in agreement. The helper accepts a null group, so the check and the padding need no separate null test. In the offset step the outer null branch has to stay, because a missing group takes a different path from an empty one.

A test should turn wrapping on and pin three cases: an overlong line with an empty match beside two lines that fit, where both must align; an overlong line whose group has text at column 0, where formatting must return; and ordinary lines with positive offsets, where the widest is still dropped when the limit is exceeded. I still have to check how fitsThreshold measures a line, since the first two cases depend on it returning false for the chosen lengths.

@@ -562,12 +562,11 @@
 							int adjustedGroupOffsetInLine;
 							
 							if (group != null) {
-								String matchedValue = group.getValue();
-								
-								if (matchedValue != null && !matchedValue.isEmpty()) {
+								if (hasMatchedText(group)) {
 									adjustedGroupOffsetInLine = vRegExToken.getAdjustedStartOffsetInLine(group);
 									vRegExToken.setPrevAlignedGroup(group);
 								} else {
+									// nothing to move on this line, so it asks for no column
 									adjustedGroupOffsetInLine = 0;
 								}
 							} else {
@@ -590,7 +589,9 @@
 								}
 							}
 							
-							if (maxOffset < adjustedGroupOffsetInLine) {								
+							// The first token always counts, so a widest token is known even when
+							// every group sits at column 0.
+							if (maxVRegExToken == null || maxOffset < adjustedGroupOffsetInLine) {
 								maxOffset = adjustedGroupOffsetInLine;
 								maxVRegExToken = vRegExToken;
 							}
@@ -606,7 +607,9 @@
 								}
 								
 								CFVRegExGroup group = regExVToken.getGroup(orderedGroup);					
-								if (group == null) {
+								// Only groups with text are padded below, so only those can push
+								// their line over the limit.
+								if (false == hasMatchedText(group)) {
 									continue;
 								}
 								
@@ -633,12 +636,7 @@
 								}
 								
 								CFVRegExGroup group = regExVToken.getGroup(orderedGroup);
-								if (group == null) {
-									continue;
-								}
-								
-								String matchedValue = group.getValue();
-								if (matchedValue != null && !matchedValue.isEmpty()) {							
+								if (hasMatchedText(group)) {
 									regExVToken.alignGroup(group, maxOffset);
 								}						
 							}
@@ -647,8 +645,9 @@
 								lofVTokensInScope.clear();
 							}
 						} else {
-							// Removes only the widest token, which lowers the target column; each
-							// pass shrinks the list, so the loop always ends.
+							// Removes only the widest token, so the next pass never aims at a
+							// higher column for the same lines. A widest token is always known
+							// here, so each pass shrinks the list and the loop always ends.
 							lofVTokensInScope.remove(maxVRegExToken);
 						}
 					}
@@ -657,6 +656,20 @@
 		}
 	}
 
+	/**
+	 * tells whether the group matched some text; a missing group or one that
+	 * matched only the empty string has nothing that could be padded, so it
+	 * must neither be aligned nor be checked against the wrap limit
+	 */
+	private static boolean hasMatchedText(CFVRegExGroup group) {
+		if (group == null) {
+			return false;
+		}
+
+		String matchedValue = group.getValue();
+		return matchedValue != null && !matchedValue.isEmpty();
+	}
+
 	private void addVRegExToken(CFVRegExBaseDefinition regExVDefinition, CFVRegExToken vToken) {
 		if (vToken == null) {
 			return;
